The method adapter already drops local variable entries and line numbers whose labels never appear in the method, so the replayed code never refers to labels without a position. Type annotations on local variables are not filtered at all: each one carries a list of start/end label ranges, and a range pointing at an absent label is passed through to the replay unchanged. Such annotations should get the same treatment as the other debug entries. Ranges that refer to absent labels should be dropped one by one, the rest kept, and an annotation with no usable range should be skipped entirely.

Today the adapter overrides two debug callbacks. visitLocalVariable forwards an entry only when both start.info and end.info are non-null, and visitLineNumber does the same for its single start label. The comment explains that MethodNode puts a LabelNode into Label.info once a label is visited or referenced in the method, so a null info means the label never showed up. Local variable type annotations, which arrive through visitLocalVariableAnnotation with parallel arrays of start labels, end labels and slot indices, have no override, so they reach the buffered method untouched whatever their labels look like.

That is the gap. The MethodNode underneath probably turns each of those labels into a LabelNode on the spot, which sets info as a side effect, but the node is never placed in the instruction list. When the buffered method is replayed through the probes adapter, the annotation would then name labels that were never visited, which is exactly the situation the other two overrides exist to prevent. The check therefore has to happen before the call reaches super, the same way it does for local variables.

Unlike a local variable entry, an annotation is not all-or-nothing: it can cover several ranges, and one bad range says nothing about the others. Dropping the whole annotation as soon as any range is absent would throw away type information that is still valid, so I filter per range. I count the ranges whose start and end are both present; if all of them are, I forward the original arrays unchanged, which keeps the common path free of copies. If none are, I return null, which the MethodVisitor contract allows and which the class reader treats as "skip this annotation's values". Otherwise I build trimmed copies of the three arrays, keeping start, end and index aligned by position, and forward those.

For the presence test I introduce a small private static helper that takes a start and end label and checks both infos, and I switch visitLocalVariable to it so the two paths cannot drift apart. visitLineNumber keeps its own single-label check since it has no end label. The file header states that dropped debug entries are part of the adapter's job, so I extend that sentence to mention annotation ranges; the imports need AnnotationVisitor and TypePath for the new override's signature.

An example: an annotation arrives with ranges (L1, L2, slot 3) and (L5, L6, slot 4), where L1, L2 and L6 were visited but L5 never appears. Under the present lines the annotation goes to super with both ranges, and the replay later refers to L5. Under the new lines the count is one, so the adapter forwards an annotation with a single range (L1, L2, slot 3). If instead only L5 and L6 were ever present and the annotation named (L1, L2, slot 3) alone, the count would be zero and the method returns null, so nothing reaches the method node.

Edge cases: an annotation with empty arrays has a count of zero that equals its length, so it passes through unchanged rather than being treated as "nothing left"; that keeps today's behaviour for that odd input. The arrays are assumed to be the same length, as the visitor contract requires, and the filtering preserves the original order of ranges. The returned visitor for a forwarded annotation is still whatever super returns, so annotation values are recorded as before.

A test should feed a method with a visible local variable annotation whose ranges mix present and absent labels and check that the buffered method keeps only the present ranges with their matching indices, that an annotation with only absent ranges produces no entry, and that a fully valid annotation comes through with identical arrays. It should also confirm that local variable filtering behaves exactly as before after moving to the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Buffers one method's bytecode with subroutines inlined, then replays it into a jacoco
  * MethodProbesVisitor through a MethodProbesAdapter once the method is complete. While buffering,
- * debug entries that point at labels absent from the method are dropped. Labels are marked for
- * control flow before the replay.
+ * debug entries that point at labels absent from the method are dropped; for local variable type
+ * annotations this is done per range, and an annotation with no range left is dropped as a whole.
+ * Labels are marked for control flow before the replay.
  */
 package coverage.probes;
 
@@ -10,7 +11,9 @@
 import org.jacoco.core.internal.flow.LabelFlowAnalyzer;
 import org.jacoco.core.internal.flow.MethodProbesAdapter;
 import org.jacoco.core.internal.flow.MethodProbesVisitor;
+import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.commons.AnalyzerAdapter;
 import org.objectweb.asm.commons.JSRInlinerAdapter;
 
@@ -47,9 +50,40 @@
     public final void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
         // MethodNode puts a LabelNode in Label.info when the label is visited or referenced in
         // this method, so null info means the label never appeared and the entry is skipped.
-        if (start.info != null && end.info != null) {
+        if (isPresent(start, end)) {
             super.visitLocalVariable(name, desc, signature, start, end, index);
         }
+    }
+
+    @Override // org.objectweb.asm.MethodVisitor
+    public final AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String descriptor, boolean visible) {
+        // Each range is checked on its own: ranges with an absent label are dropped, and the
+        // annotation is skipped only when none of its ranges is left.
+        int kept = 0;
+        for (int i = 0; i < start.length; i++) {
+            if (isPresent(start[i], end[i])) {
+                kept++;
+            }
+        }
+        if (kept == start.length) {
+            return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, descriptor, visible);
+        }
+        if (kept == 0) {
+            return null;
+        }
+        Label[] keptStart = new Label[kept];
+        Label[] keptEnd = new Label[kept];
+        int[] keptIndex = new int[kept];
+        int j = 0;
+        for (int i = 0; i < start.length; i++) {
+            if (isPresent(start[i], end[i])) {
+                keptStart[j] = start[i];
+                keptEnd[j] = end[i];
+                keptIndex[j] = index[i];
+                j++;
+            }
+        }
+        return super.visitLocalVariableAnnotation(typeRef, typePath, keptStart, keptEnd, keptIndex, descriptor, visible);
     }
 
     @Override // org.objectweb.asm.MethodVisitor
@@ -58,4 +92,8 @@
             super.visitLineNumber(line, start);
         }
     }
+
+    private static boolean isPresent(Label start, Label end) {
+        return start.info != null && end.info != null;
+    }
 }
